The About screen shows a version label that is written into the code as a fixed string, so it drifts from the build that is actually installed unless someone remembers to update it. Both feedback paths, the feedback link on the screen and the Feedback item in the overflow menu, open an email with no information about the app build or the device. Replies then arrive without the context needed to act on them. The label should show the installed app's version. Each feedback email should end with a short block giving the app version, the Android version with API level, and the device manufacturer and model.

Today `onCreate` sets the version label with `versionView.setText("Current Verion :1.0.16")`. The number is a literal, so it tells the user nothing reliable. It stays "1.0.16" whatever build is installed. The screen exists to tell people which app they have, and a hardcoded number undermines that.

The two feedback entry points have a related gap. The `tvFeedBack` click listener calls Anko's `email` with the developer address, the subject "Feedback for Arabic keyboard." and an empty body. The menu's `R.id.Feedback` branch uses the app name as subject and the literal "Feedback" as body. Neither carries anything about the environment. A message like "the keyboard crashes" arrives with no hint of the app version or the device it ran on, and the developer has to ask again. The version and device details are already on hand inside the activity, so the screen that launches the email is the natural place to attach them.

I want a single source for the version, so the label and the emails cannot disagree. I'll add a private helper, `getInstalledVersionName`, that asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null if the manifest leaves it out. In both cases I fall back to a private constant holding "1.0.16". That is exactly what the label shows today, so the worst case is no worse than the present behaviour. For the package name I use `getPackageName()` rather than the literal the share branch spells out, because it always names the running package.

The second helper, `buildFeedbackBody`, takes the message the caller already used and appends the diagnostics. It writes a blank line, a "-----" separator, then lines for "App version: ", "Android version: " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. I build it with a `StringBuilder`, the same way the share branch builds its text, so it matches the file's style. The block sits after the message, not before it. The user's own words, or the empty space where they will type, stay at the top of the draft.

I considered putting the details in the subject line instead. Subjects are short, they get truncated in mail clients, and they are awkward to read. Both subjects stay exactly as they are, so any mail filtering on the developer side keeps working. I also considered fixing only the label, but that leaves the feedback gap, and the label's version is the same value the emails need. Pulling it from one helper keeps them consistent.

Now the examples. Say the installed build has versionName "1.0.17". Today the label reads "Current Verion :1.0.16". Afterwards it reads "Current Verion :1.0.17". I keep the existing prefix, typo included, since this task is about where the number comes from and not about rewording the label. Tapping `tvFeedBack` today gives an empty body. Afterwards the body starts with "\n\n-----\nApp version: 1.0.17\nAndroid version: " followed by the release string, " (API " and the SDK level, ")", then a "Device: " line with manufacturer and model. The cursor lands at the top, above the separator. The menu's Feedback item goes from a body of "Feedback" to "Feedback\n\n-----\nApp version: 1.0.17\n…" with the same lines after it.

Edge cases. If `versionName` is null or the lookup throws, both the label and the email show "1.0.16", which matches the current label. `Build.MANUFACTURER` and `Build.MODEL` are plain strings supplied by the platform, and appending them cannot fail. The helper runs on the main thread, but a package lookup for our own package is cheap and happens only on screen creation or a click. I leave `getPackageManager` errors other than `NameNotFoundException` alone, because the platform does not declare them for this call.

Beyond the two helpers, the call sites need small changes. Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The label line uses the helper. Each of the two `email` calls wraps its old body in `buildFeedbackBody`. Two comments become false. The menu comment says "Feedback" is the body, and the `tvFeedBack` comment says that link has an empty body. I'll reword both so they mention the appended details. Addresses, subjects, the share text, the browse links and the menu's return values stay as they are.

`SettingDashboardActivity` starts this screen with a plain intent and is unaffected. The existing `MoreOptionsMenuTest` iterates over this activity class among others, probably to check the menu wiring. Its behaviour should be unchanged, because item handling and return values do not move, but I should confirm it does not assert on the Feedback email body.

For tests, I'd pin down three things. The label text equals "Current Verion :" plus the installed package's versionName. Both feedback intents carry `EXTRA_TEXT` that starts with the original message ("Feedback", or empty) and contains "App version: " followed by the same versionName. Both intents also contain the SDK level in the "(API n)" form. A fourth case should make the package lookup fail and check that "1.0.16" appears in both places.

@@ -7,6 +7,9 @@
  */
 package com.jalnorex.keyboard.khmerkeypad.innovative.vieww.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -106,6 +109,53 @@
         // The ad layout is made visible only after every field is filled and registered.
         NativeAdLayout nativeAdLayout = (NativeAdLayout) findCachedView(R.id.nativeAdview);
         nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the installed package cannot be read, matching the label this screen used to
+     * carry.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.16";
+
+    /**
+     * Reads the version name of the installed package. A failed lookup or a missing version name
+     * gives the fixed fallback instead.
+     */
+    private final String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed version below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Appends app version, Android version and device details below the given message, so the
+     * user's own text stays at the top of the email.
+     */
+    private final String buildFeedbackBody(String message) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append(message);
+        bodyBuilder.append("\n\n");
+        bodyBuilder.append("-----\n");
+        bodyBuilder.append("App version: ");
+        bodyBuilder.append(getInstalledVersionName());
+        bodyBuilder.append("\n");
+        bodyBuilder.append("Android version: ");
+        bodyBuilder.append(Build.VERSION.RELEASE);
+        bodyBuilder.append(" (API ");
+        bodyBuilder.append(Build.VERSION.SDK_INT);
+        bodyBuilder.append(")\n");
+        bodyBuilder.append("Device: ");
+        bodyBuilder.append(Build.MANUFACTURER);
+        bodyBuilder.append(" ");
+        bodyBuilder.append(Build.MODEL);
+        bodyBuilder.append("\n");
+        return bodyBuilder.toString();
     }
 
     private final void showMoreOptionsMenu() {
@@ -149,8 +199,8 @@
                     }
                 } else {
                     // Anko email takes address, subject and body. Here the app name is the subject
-                    // and "Feedback" is the body.
-                    org.jetbrains.anko.IntentsKt.email(AboutUsActivity.this, AppConstantsKt.getDeveloperEmail(), AboutUsActivity.this.getResources().getString(R.string.app_name), "Feedback");
+                    // and the body is "Feedback" followed by the version and device details.
+                    org.jetbrains.anko.IntentsKt.email(AboutUsActivity.this, AppConstantsKt.getDeveloperEmail(), AboutUsActivity.this.getResources().getString(R.string.app_name), buildFeedbackBody("Feedback"));
                 }
                 return true;
             }
@@ -201,7 +251,7 @@
         }
         AdHelper.loadNativeAd(this, nativeAdId, new NativeAdLoadedCallback());
         TextView versionView = (TextView) findCachedView(R.id.tvAppVersion);
-        versionView.setText("Current Verion :1.0.16");
+        versionView.setText("Current Verion :" + getInstalledVersionName());
         ((ImageView) findCachedView(R.id.btnMoreOption)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 onMoreOptionsClicked(AboutUsActivity.this);
@@ -214,9 +264,9 @@
         });
         ((TextView) findCachedView(R.id.tvFeedBack)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Unlike the menu's Feedback item, this link uses a fixed subject and an empty
-                // body.
-                org.jetbrains.anko.IntentsKt.email(AboutUsActivity.this, AppConstantsKt.getDeveloperEmail(), "Feedback for Arabic keyboard.", "");
+                // Unlike the menu's Feedback item, this link uses a fixed subject and a body that
+                // holds only the version and device details, leaving the top free for the user.
+                org.jetbrains.anko.IntentsKt.email(AboutUsActivity.this, AppConstantsKt.getDeveloperEmail(), "Feedback for Arabic keyboard.", buildFeedbackBody(""));
             }
         });
     }
